The playlist list tests do not check whether their waits succeed. When the first page never shows up, or the second page is never requested, the failure surfaces later as a null pointer or an index error instead of a clear assertion. Paging is only tested in one direction: nothing checks that a page shorter than ten rows stops loading more. Both gaps should be covered.

`Session.waitFor` is used in two ways in this class. Most calls wrap it in `assertTrue`, so a condition that never comes true fails right there. Three calls ignore its result, one of them the wait for the create page's name field. One is in `openList`, which waits for the "List 1" row. Another is in `aFullPageOfTenLoadsTheNextPage`, which waits for a second `getPlaylistList` command. If the first page never renders, `openList` still returns. The next step then fails somewhere unrelated, for example `Screen.row(page, "List 2").findViewById(...)` throws a NullPointerException in the delete test. If the next page is never requested, `cloud.commands("getPlaylistList").get(1)` throws IndexOutOfBoundsException instead of saying that load-more did not fire. Either way the test still fails, but for the wrong reason, and the report points away from the real fault. Wrapping both waits in `assertTrue` makes the failure land where the expectation is stated. I will keep the `get(1)` check on `"pageNo":2`.

The second gap is in what the paging test proves. Its name and the `playlists(1, 10)` setup say the list fetches more because the page was full. Nothing checks the other side: a page with fewer than ten entries is the last one, and scrolling to its end should not send another request. A fragment that always fetched on reaching the footer would pass the existing test. I want a case that would catch that.

The new case follows the full-page test as closely as possible so the only difference is the page size. It queues three playlists and opens the list. It then queues a possible second response. Only the request count matters, and queuing a response means a wrongly sent request gets an answer rather than hanging. Next it measures and lays out the RecyclerView at 1080 by 20000, so every row and any footer is bound. Finally it asserts that waiting for a second `getPlaylistList` command times out and that exactly one was sent.

Asserting that something does not happen needs a way to wait. `assertFalse(Session.waitFor(...))` gives the fragment the same full window it gets in the positive test before concluding that no request went out. That costs one timeout per run, which I accept for the clarity. The class does not import `assertFalse` yet, so the static imports need it.

With the current lines and a first page that fails to load, `openList` returns a page with no rows and the delete test dies with a NullPointerException. With the change, `openList` fails on its own assertion. For the new case under correct paging, three rows give one `getPlaylistList` command, so the wait returns false and `assertEquals(1, ...)` holds. Under an always-fetch bug, the wait returns true and the test fails at `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static com.cm.sjy.testing.Screen.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
         NormalBaseActivity.startActivity(home, MPLAllListFragment.newInstance(), false);
         Intent intent = shadowOf(home).getNextStartedActivity();
         NormalBaseActivity page = Robolectric.buildActivity(NormalBaseActivity.class, intent).setup().get();
-        Session.waitFor(() -> Screen.row(page, "List 1") != null);
+        assertTrue("the first page of playlists is shown",
+                Session.waitFor(() -> Screen.row(page, "List 1") != null));
         return page;
     }
 
@@ -113,7 +115,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        Session.waitFor(() -> cloud.commands("getPlaylistList").size() >= 2);
+        assertTrue("a full page asks for the next one",
+                Session.waitFor(() -> cloud.commands("getPlaylistList").size() >= 2));
         assertTrue(cloud.commands("getPlaylistList").get(1).body.contains("\"pageNo\":2"));
     }
+
+    @Test
+    public void aShortPageDoesNotLoadAnotherPage() throws Exception {
+        cloud.command("getPlaylistList", playlists(1, 3));
+        NormalBaseActivity page = openList();
+        RecyclerView list = Screen.all(page.getWindow().getDecorView(), RecyclerView.class).get(0);
+        cloud.command("getPlaylistList", playlists(4, 3));
+        // the user scrolls to the end of a page shorter than ten: it is the last page
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        assertFalse("a short page asks for no further page",
+                Session.waitFor(() -> cloud.commands("getPlaylistList").size() >= 2));
+        assertEquals(1, cloud.commands("getPlaylistList").size());
+    }
 }
